The lamp route helpers fail with bare messages such as "expected:<7> but was:<11>", which do not say which step of the route broke: the walk to the slope, the jump to the ledge, the pickup or the drop. Each step should fail with a message that names it.

fetchLamp and placeLamp walk a fixed route on level 1 that several tests share. Today they check almost nothing along the way. fetchLamp runs RIGHT until column 10, jumps, runs until column 19, and then checks only that the player's tile row is 7. placeLamp checks only that the column is 10. Neither assertion carries a message. When the jump misses, the first thing to fail is the row check, reported as "expected:<7> but was:<11>". That points at the ledge even though the real fault happened earlier, at the slope or during the jump. Whether the lamp was picked up or put down is checked only by some callers, after the helper has already returned.

I want each step of the route to explain itself when it fails. So I give the existing row and column assertions a sentence saying what the player should be doing. After each Phone.until in fetchLamp, I assert the column that loop was waiting for and print the actual column in the message. I also add the held-lamp checks to the helpers: level.player.target should be set after DOWN on the ledge and cleared after FIRE in column 10. One caller already asserts exactly these two things around these calls, so the checks are the same ones, only stated earlier and with a reason attached. Nothing is loosened.

I considered wrapping Phone.until itself so it fails with a message. That would touch every test and depends on how it behaves on timeout, which I would still have to check. Asserting the condition right after the loop is harmless if until already throws, and catches the case where it returns quietly. The callers' own assertNotNull and assertNull stay as they are. All the needed imports are already present.

Example: if the player ends up stuck in column 17 instead of reaching 19, the failure now reads "the jump should carry the player up to the ledge at column 19, but the player stands in column 17", not a row mismatch. If the player stops in column 11 before placing the lamp, the message says the player should stop in column 10 under the light, and then gives expected 10 but was 11.

@@ -59,14 +59,20 @@
 	/** Runs up the slope with a jump and picks up the lamp on the ledge at column 19. */
 	private void fetchLamp() {
 		Phone.until(RIGHT, 30, () -> column() >= 10);
+		assertTrue("the player should reach the slope at column 10, but stands in column " + column(),
+				column() >= 10);
 		// One frame of RIGHT with UP jumps onto the slope at column 10.
 		Phone.frame(RIGHT | UP);
 		Phone.until(RIGHT, 30, () -> column() >= 19);
+		assertTrue("the jump should carry the player up to the ledge at column 19, but the player"
+				+ " stands in column " + column(), column() >= 19);
 		Phone.frames(3, 0);
 		// The player must stand on row 7 of the ledge before DOWN picks up the lamp.
-		assertEquals(7, Level2.toTileY(level.player.y));
+		assertEquals("the player should stand on row 7 of the ledge before picking up the lamp", 7,
+				Level2.toTileY(level.player.y));
 		Phone.frame(DOWN);
 		Phone.frames(2, 0);
+		assertNotNull("DOWN on the ledge should pick up the lamp", level.player.target);
 	}
 
 	/** Carries the lamp back down to column 10, under the light, and puts it down. */
@@ -75,9 +81,11 @@
 		// checks.
 		Phone.until(LEFT, 40, () -> level.player.x <= 176);
 		Phone.frames(3, 0);
-		assertEquals(10, column());
-		Phone.frame(FIRE);
-		Phone.frame(0);
+		assertEquals("the player should stop in column 10, under the light, to place the lamp", 10,
+				column());
+		Phone.frame(FIRE);
+		Phone.frame(0);
+		assertNull("FIRE in column 10 should put the lamp down", level.player.target);
 	}
 
 	@Test
